When a conference lists two or more audio channels with the same id, normalizing leaves the data contradicting itself. The id lookup returns only the last of them, but every copy stays in the channel list and in its room's list. A room can therefore offer a channel that cannot be reached by its id, or a different channel than the one a lookup returns. After normalizing, each id should appear only once, and the list, the id lookup and the room lists should all hold the same channels. The one kept should be the one the id lookup returns today. Validation should also reject a channel list that repeats an id.

Today normalize first walks the channel list with an iterator, normalizing each channel and dropping nulls and invalid entries. It then fills two maps in a single loop. Each channel goes into channelById under its id, and into channelsByRoomId under its roomId when conf.roomById knows that room. Each room's list is then sorted with AudioChannel.ByLanguageName. The comment above that loop already admits the weak spot: a repeated channel id keeps the last channel in list order. That only holds for channelById. The loop adds every channel whose room is known to the room lists, so earlier channels with the same id are still there, and so is the channel list itself.

This matters because these views are used apart from each other. Notifier gets a channel by id through channelById. Anything that shows a room's languages reads channelsByRoomId, and anything that walks the whole setup reads channels. With a repeated id, a room can list a channel whose id resolves to a different channel, possibly in another room. Nothing in the data tells a caller which of the two is meant.

Take channels A (id 5, room 1, German), B (id 5, room 2, English) and C (id 7, room 1, French), with both rooms known. Today channelById is {5: B, 7: C}, channels stays [A, B, C], and channelsByRoomId is {1: [C, A], 2: [B]} after sorting by language. Room 1 offers A, but looking up id 5 gives B in room 2. With the fix, channels becomes [B, C], channelById is still {5: B, 7: C}, and channelsByRoomId is {1: [C], 2: [B]}. In a list with no repeats, such as [A, C], nothing changes: both maps come out as before and the list is untouched.

Which duplicate to keep is the main choice. Keeping the first would read more naturally. But it would change what channelById.get returns for a repeated id, and Notifier depends on that lookup. Keeping the last matches what the id map gives today, so id lookups behave exactly as before. Only the stale copies go away. The comment that documents "last wins" stays true and only needs to say that the earlier copies are now dropped everywhere.

The simplest way to keep the last occurrence without reordering anything is to build channelById first, on its own. After that pass the map holds, for every id, the channel that won. A second iterator pass over channels then removes every channel that is not identical (by reference) to the map entry for its id. The comparison has to be by reference, not equals, because two separate channel objects with the same id could be equal in every field. That case still needs one copy removed, and the map holds exactly one of them. The channel that stays keeps its position in the list, so the order of surviving channels is unchanged. When the map ends up as large as the list there are no repeats, so the second pass can be skipped.

Only then is channelsByRoomId filled, from the cleaned list, with the same room check and the same per-room sort as now. Splitting the one loop into the id pass, the pruning pass and the room pass costs an extra walk over a short list. In return, the room lists are built from exactly the set of channels that the id map holds. I also considered skipping duplicates while filling the room lists, but that leaves the channel list itself inconsistent and also affects equals and hashCode, which are computed over channels.

isValid should agree with this invariant. After normalize it already will, but Audio has public fields and a channel list changed afterwards could again hold repeated ids. I add a HashSet of ids to the existing loop. A channel that is invalid, or whose id is already in the set, makes the result false. That needs imports for HashSet and Set. The server check and the "at least one channel" rule stay as they are, so an empty list is still invalid. The javadoc needs one more sentence about unique ids.

Some edge cases. If every channel in a group shares one id, a single channel remains and isValid still passes, because the list is not empty. Normalizing twice is stable, since the second run finds no repeats and prunes nothing. A channel dropped as a duplicate never reaches the room pass, so a room whose only channel lost to a copy elsewhere gets no entry in channelsByRoomId. That matches the documented rule that rooms without channels have no entry. The pruned list also changes what equals and hashCode see, which is the intended consequence: two setups that differ only in stale duplicates now compare equal after normalizing.

The comments need updating to match. That means the class header, which should say that repeated ids are dropped keeping the last, a short note on channelById, and the comment above the map building.

A test should pin down the example above. It should check that channels is [B, C], that channelById.get(5L) is the same object as B, and that room 1's list holds only C. A second case, with two equal but distinct channel objects sharing an id, should end with exactly one of them left. A third should check that isValid returns false when a duplicate is pushed into channels after normalize.

@@ -2,7 +2,8 @@
  * Holds a conference's audio setup, one server plus a list of channels, and after normalize() the
  * lookup maps built from them. Conference.normalize() calls normalize(conf) and then isValid().
  * normalize first fills nulls and drops null or invalid channels, then indexes the remaining ones
- * by id and groups them per room, with each room's list sorted by language name. The room grouping
+ * by id, drops every channel whose id appears again later in the list, and groups the survivors
+ * per room, with each room's list sorted by language name. The room grouping
  * reads conf.roomById, so that map must already be filled. Equality and hashing cover only the
  * server and the channel list, not the derived maps.
  */
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +26,9 @@
     public List<AudioChannel> channels;
 
     // data from normalize()
+    /**
+     * Holds exactly the channels left in the list, one per id.
+     */
     public transient Map<Long, AudioChannel> channelById;
     /**
      * Keyed by room id. Rooms with no valid channel get no entry, so a lookup for them returns
@@ -52,11 +58,27 @@
         }
 
         // Both maps are rebuilt from scratch on each call, so entries from an earlier normalize
-        // never remain. A repeated channel id keeps the last channel in list order.
+        // never remain. A repeated channel id keeps the last channel in list order; the earlier
+        // ones are dropped from the channel list too, so the list, the id map and the room lists
+        // all hold the same channels.
         channelById = new HashMap<>(channels.size());
+        for (final AudioChannel channel : channels) {
+            channelById.put(channel.id, channel);
+        }
+        if (channelById.size() < channels.size()) {
+            // Compared by reference: equal copies sharing an id must still collapse to the one
+            // instance held by the map.
+            final Iterator<AudioChannel> dupIter = channels.iterator();
+            while (dupIter.hasNext()) {
+                final AudioChannel chan = dupIter.next();
+                if (channelById.get(chan.id) != chan) {
+                    dupIter.remove();
+                }
+            }
+        }
+
         channelsByRoomId = new HashMap<>(conf.rooms.size());
         for (final AudioChannel channel : channels) {
-            channelById.put(channel.id, channel);
             final Room room = conf.roomById.get(channel.roomId);
             if (room != null) {
                 if (!channelsByRoomId.containsKey(channel.roomId)) {
@@ -74,14 +96,15 @@
     /**
      * After normalize every remaining channel is valid. In practice this is true when the server
      * passes its checks and at least one channel is left, and an empty channel list makes it
-     * false.
+     * false. A channel list that repeats an id is never valid; normalize leaves one channel per id.
      */
     public boolean isValid() {
         boolean result = false;
         if (server.isValid() && !channels.isEmpty()) {
             result = true;
+            final Set<Long> ids = new HashSet<>(channels.size());
             for (final AudioChannel channel : channels) {
-                if (!channel.isValid()) {
+                if (!channel.isValid() || !ids.add(channel.id)) {
                     result = false;
                     break;
                 }
